The alliance tab loads its six summary counts only once, when the fragment first sets up its data. After the user opens the team or merchant screen from this tab and comes back, or switches to another tab and returns, the numbers stay as they were at first load, even though they may have changed since. The tab should bring the counts up to date whenever the user comes back from a screen it opened. It should also do so when it is shown again after a reasonable time, without sending a request on every quick tab switch.

Today setUpData is the only place that asks mPresenter for ALLINCE_PAGER_DATA. The reply comes back through netSuccess, which copies the six values from AllincePagerBean into the six TextViews. Nothing else in the fragment triggers that request again, so the counts on screen are whatever the first reply said, for as long as the fragment lives. MainActivity keeps the four fragments in one array, so this fragment is probably created once and then shown and hidden as the user changes tabs. That makes the staleness last for the whole session rather than just a moment.

The three click paths make this worse. item1_liner opens TeamActivity, and both merchant views open CommercialActivity. Those are exactly the screens where the team and merchant figures summarised here are likely to change. When the user presses back, the fragment resumes and shows the old totals next to whatever they just did.

The outcome I want has two triggers. Coming back from one of the screens this fragment opened should reload at once. Becoming visible again for any other reason, such as a tab switch or the app returning from the background, should reload only if the last request is old enough. I don't want to fire a request on every resume. For one thing, the first resume comes right after setUpData has already asked for the data. For another, a user flicking between tabs would otherwise stack up identical requests, each probably showing the NORMAL loading behaviour.

To do this, I pull the presenter call out of setUpData into a private requestPagerData. It records SystemClock.elapsedRealtime() in a new lastRequestTime field before calling mPresenter.getData with the same arguments as today. setUpData then just calls requestPagerData, so the first load is unchanged. I move the existing comment about the single asynchronous request along with the call, because it describes that call and is still true there.

For the "came back from my own screen" case, I add a boolean returningFromScreen and a private openScreen(Intent). It sets the flag and then calls startActivity. All three branches in onViewClicked go through openScreen instead of calling startActivity directly. The intents themselves do not change: TeamActivity for item1_liner, CommercialActivity with the String extra "alliance" set to "true" for lianmengshanghu, and plain CommercialActivity for zhijieshanghu. The double-click gates stay exactly as they are, so a fast second tap still falls into the empty branch and never sets the flag. I prefer routing through one helper over setting the flag in each branch. That keeps the three branches symmetric, and a fourth screen added later can't forget it.

The refresh decision lives in one private method, refreshOnShow. If returningFromScreen is set, it clears the flag and calls requestPagerData without any throttle. Otherwise it reloads only when lastRequestTime is non-zero and at least REFRESH_INTERVAL_MS has passed since then. I set that constant to 30 * 1000L, thirty seconds, which is long enough to absorb tab flicking and short enough that counts are never badly out of date.

The lastRequestTime != 0 check matters. I don't know for certain whether the base class calls setUpData before or after the first onResume. It is probably before, from view creation. If it were after, an unguarded staleness check would see a huge gap from zero and fire, and then setUpData would fire again. Treating zero as "the first load hasn't happened yet" leaves that first request to setUpData in either order. elapsedRealtime counts from boot, so a real request never records zero.

Two lifecycle hooks call refreshOnShow. onResume calls it only when isHidden() is false, because a hidden fragment in the MainActivity array also resumes when the activity does, and it should not fetch data nobody sees. onHiddenChanged calls it when hidden turns false. Both call their super first. BaseMvpFragment may well rely on these callbacks itself, and skipping super in onResume would fail at runtime on the platform anyway. Because the flag is checked inside refreshOnShow, a return that lands while the fragment is hidden keeps the flag set. The reload then happens on whichever of the two hooks next finds the fragment visible.

Here are two examples. Say setUpData runs and lastRequestTime becomes 100000. The user switches away and back to this tab at 115000. Today nothing happens at all. With the new lines, onHiddenChanged(false) reaches refreshOnShow, the flag is false, and 115000 minus 100000 is 15000, below 30000, so no request goes out. If the user comes back at 140000 instead, the gap is 40000, so requestPagerData runs and lastRequestTime becomes 140000. In the second example, the user taps item1_liner at 105000. openScreen sets returningFromScreen, TeamActivity opens, and when the user presses back the fragment resumes visible. Today the old numbers remain. With the new lines the flag is seen, cleared and a request is sent immediately, even though only a few seconds have passed.

netSuccess needs no change. A reload arrives under the same what code with the same BaseResponse shape, so the existing cast and the existing null check on the payload apply as before. A reload whose data is null leaves the previous numbers in place, which is the right fallback for a background refresh. I also leave the request type as LoadTypeConfig.NORMAL. I don't know which other load types the presenter understands, and guessing one could change its loading or error display.

Nothing outside the fragment needs to change. MainActivity still constructs it with no arguments, the view binding still calls onViewClicked with a View, and the test still refers only to the class. All the new members are private apart from the two framework overrides, so no caller's view of the type changes. The header comment at the top of the file only describes the one-off request today, so I extend it to say that the request repeats on return from an opened screen or after the interval. That keeps the comment accurate.

One edge case remains open. If the app comes back from the background while this tab is showing, onResume runs with the flag false, so the interval decides. Returning within thirty seconds of the last request keeps the old figures. That is deliberate, since such a short absence rarely changes the totals, and it avoids a request on every screen unlock.

A test should pin down several things. The first load happens exactly once, whichever order setUpData and the first onResume run in. A resume or show within REFRESH_INTERVAL_MS of the last request sends nothing. A show after the interval sends one request. Returning from any of the three opened screens sends one request regardless of the interval, and a second resume straight after does not repeat it. A resume while hidden sends nothing and keeps the pending return for the next show. Finally, a fast double tap that is swallowed by ButtonUtils must not mark the fragment as returning.

@@ -1,7 +1,9 @@
 /*
  * Shows alliance summary counts and links to team and merchant screens. setUpData asks mPresenter
  * for ALLINCE_PAGER_DATA, and the presenter's later netSuccess callback copies six numbers from
- * the response's AllincePagerBean into six TextViews. Clicks on three bound views open
+ * the response's AllincePagerBean into six TextViews. The same request is repeated when the
+ * fragment comes back from a screen it opened, or is shown again after REFRESH_INTERVAL_MS has
+ * passed since the last one. Clicks on three bound views open
  * TeamActivity or CommercialActivity, each gated by ButtonUtils.isFastDoubleClick keyed on that
  * view's id. The view fields are assigned by AllinceFragment_ViewBinding and nulled by its unbind,
  * so they are only usable while the binding is live.
@@ -20,6 +22,7 @@
 import SylaDex.com.tangpusidadq.utils.ButtonUtils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
     @BindView(R.id.lianmengshanghu)
     TextView lianmengshanghu;
 
+    /**
+     * Minimum gap between two background reloads of the counts, so that flipping between tabs
+     * does not fire a request on every switch.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** elapsedRealtime of the last ALLINCE_PAGER_DATA request, or 0 before the first one. */
+    private long lastRequestTime;
+
+    /** Set when this fragment opens TeamActivity or CommercialActivity, cleared on return. */
+    private boolean returningFromScreen;
+
     @Override
     public AllinceModel setModel() {
         return new AllinceModel();
@@ -69,6 +84,44 @@
 
     @Override
     public void setUpData() {
+        // The first load; later reloads come from onResume and onHiddenChanged.
+        requestPagerData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment also resumes with its activity; it reloads once it is shown.
+        if (!isHidden()) {
+            refreshOnShow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnShow();
+        }
+    }
+
+    /**
+     * Reloads at once after returning from a screen this fragment opened; otherwise reloads only
+     * when the last request is at least REFRESH_INTERVAL_MS old. Does nothing before the first
+     * request, which belongs to setUpData.
+     */
+    private void refreshOnShow() {
+        if (returningFromScreen) {
+            returningFromScreen = false;
+            requestPagerData();
+        } else if (lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestPagerData();
+        }
+    }
+
+    private void requestPagerData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // A single asynchronous request; its result comes back through netSuccess with what equal
         // to ALLINCE_PAGER_DATA.
         mPresenter.getData(ApiConfig.ALLINCE_PAGER_DATA, LoadTypeConfig.NORMAL);
@@ -112,7 +165,7 @@
                 // A click inside the double-click window lands in the empty branch and is dropped.
                 if (ButtonUtils.isFastDoubleClick(R.id.item1_liner)) {
                 } else {
-                    startActivity(new Intent(getActivity(), TeamActivity.class));
+                    openScreen(new Intent(getActivity(), TeamActivity.class));
                 }
                 break;
             case R.id.lianmengshanghu:
@@ -123,15 +176,24 @@
                     // "alliance" extra, and it is the String "true" rather than a boolean, so the
                     // receiver must read it as a string.
                     intent.putExtra("alliance", "true");
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 break;
             case R.id.zhijieshanghu:
                 if (ButtonUtils.isFastDoubleClick(R.id.zhijieshanghu)) {
                 } else {
-                    startActivity(new Intent(getActivity(), CommercialActivity.class));
+                    openScreen(new Intent(getActivity(), CommercialActivity.class));
                 }
                 break;
         }
     }
+
+    /**
+     * Starts a child screen and remembers to reload the counts when this fragment is back on
+     * screen, since the team and merchant screens may change those numbers.
+     */
+    private void openScreen(Intent intent) {
+        returningFromScreen = true;
+        startActivity(intent);
+    }
 }
